Code that holds a SelreliaErrorState cannot handle a failed payment without repeating itself. Error and Finished carry the same payment type, payment params and error reason, but the only type they share declares all three as nullable. Shared handling therefore needs null checks or two identical branches. Moving a state from Error to Finished also means copying the three values by hand.

Please let callers treat Error and Finished as one kind of state with non-null values, and move any state to its finished form in one call. Idle should stay Idle. Existing uses and the parcel format must keep working.

SelreliaErrorState declares paymentType, paymentParams and errorReason as nullable, because Idle has nothing to report and returns null. Error and Finished both take the same three values in their constructors as non-null types. That guarantee disappears as soon as a caller holds the value as SelreliaErrorState, which is the only type in this hierarchy that the two data classes share.

The result is awkward for any code that wants to do the same thing for Error and Finished, such as showing the reason or reading the payment type. It can write one branch for each class with the same body, or it can read through the interface and deal with nulls that cannot occur in these two cases. Neither choice says what the caller means, which is that the state holds a failed payment.

The second gap is the step from Error to Finished. The two classes have identical constructor parameters, so Finished is probably what an Error becomes once it has been dealt with. Nothing in the type expresses that step. A caller has to smart-cast to Error, then build a Finished from its three properties, and must also decide what to do when the state is Idle or already Finished.

I want a nested sealed interface, Failure, that sits between SelreliaErrorState and the two data classes. It overrides the three properties with their non-null types, which Kotlin allows because a read-only property may be narrowed in a subtype. Error and Finished already declare exactly those types, so their constructors do not change. The alternative is to make the properties non-null on SelreliaErrorState itself, but Idle could not satisfy that without invented values.

For the step itself I declare toFinished on SelreliaErrorState, so a caller does not need to know the case first. Idle returns itself, Error builds a Finished from its own three values, and Finished returns itself. I considered a default body that returns this, with only Error overriding it. I prefer the abstract declaration, because each case then has to state its own answer, and a case added later cannot silently inherit one that is wrong for it.

Failure narrows the return type of toFinished to Finished. Once a caller has checked for Failure, the result needs no further cast and its values are non-null as well. Idle narrows its own return type to Idle, which makes it plain that finishing an idle state never produces a Finished without payment data.

Take a state held as SelreliaErrorState whose value is Error(t, p, r), where t, p and r stand for some payment type, params and reason. Today state.paymentType has the type BelveRenPaymentType?, and finishing the state means casting to Error and writing Finished(t, p, r) out by hand. With the new members, a check for Failure makes state.paymentType a plain BelveRenPaymentType, and state.toFinished() gives Finished(t, p, r). If the state is Idle instead, the check for Failure is false, paymentType is still null, and state.toFinished() returns the same Idle object.

Existing callers should not be affected. Error and Finished are still subtypes of SelreliaErrorState, with the same constructor parameters in the same order. A when expression that covers Idle, Error and Finished stays exhaustive, because Failure is sealed too and the compiler looks through it to its two implementations. Making toFinished abstract would break any further implementation of the interface, but the header comment describes only these three cases, so I expect none.

Parcelling needs no work. Failure adds no state of its own, so each class still has the same three values to write, and Idle keeps writing its single marker int. A Finished that comes from toFinished is an ordinary instance built through the same constructor as any other, so it needs no special treatment when it is parcelled. The header comment does need a short addition, since it explains the nullable properties and should now say where the non-null view is found and how a state is finished.

Tests should pin down the three results of toFinished. Idle must return the Idle singleton, Error(t, p, r) must return a value equal to Finished(t, p, r), and an existing Finished must return the very same instance, so that calling it twice is harmless. One more test should confirm that Error and Finished are instances of Failure while Idle is not, since shared handling depends on that check. The non-null types themselves are enforced by the compiler, so a small function that takes a Failure and returns its errorReason as a non-null value is enough to cover them.

@@ -4,6 +4,8 @@
  * and an error reason. Each case writes itself to a Parcel and is rebuilt by its own CREATOR, so
  * the state can be passed through a Parcel. The interface declares all three values as nullable so
  * that Idle can report null for each of them, while Error and Finished hold non-null values.
+ * Error and Finished share the Failure type, which declares the same three values as non-null.
+ * Any state can be moved to its finished form with toFinished, which leaves Idle as it is.
  */
 package com.yandex.plus.pay.ui.core.api.feature.payment.composite.error
 
@@ -17,6 +19,32 @@
     val paymentType: BelveRenPaymentType?
     val paymentParams: SelreliaPaymentParams?
     val errorReason: PlusPaymentFlowErrorReason?
+
+    /**
+     * Returns the finished form of this state.
+     *
+     * Idle has no error to finish and returns itself. Error returns a Finished that holds the same
+     * payment type, payment params and error reason. Finished returns itself.
+     */
+    fun toFinished(): SelreliaErrorState
+
+    /**
+     * A state that holds a payment together with the reason it failed: either Error or Finished.
+     *
+     * The values are those of SelreliaErrorState, narrowed to non-null types. Code that treats
+     * Error and Finished alike can check for this type once and then read them directly.
+     */
+    sealed interface Failure : SelreliaErrorState {
+        override val paymentType: BelveRenPaymentType
+        override val paymentParams: SelreliaPaymentParams
+        override val errorReason: PlusPaymentFlowErrorReason
+
+        /**
+         * Returns a Finished with the values of this state. The return type is narrowed because
+         * a failure always has the data that Finished requires.
+         */
+        override fun toFinished(): Finished
+    }
 
     object Idle : SelreliaErrorState {
         override val paymentType: BelveRenPaymentType? = null
@@ -44,13 +72,25 @@
             // here means changing the read as well.
             parcel.writeInt(1)
         }
+
+        // There is no payment data to build a Finished from, so an idle state stays idle.
+        override fun toFinished(): Idle = this
     }
 
     data class Error(
         override val paymentType: BelveRenPaymentType,
         override val paymentParams: SelreliaPaymentParams,
         override val errorReason: PlusPaymentFlowErrorReason,
-    ) : SelreliaErrorState {
+    ) : Failure {
+        override fun toFinished(): Finished {
+            // All three values carry over as they are. Only the case changes.
+            return Finished(
+                paymentType = paymentType,
+                paymentParams = paymentParams,
+                errorReason = errorReason,
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,7 +126,10 @@
         override val paymentType: BelveRenPaymentType,
         override val paymentParams: SelreliaPaymentParams,
         override val errorReason: PlusPaymentFlowErrorReason,
-    ) : SelreliaErrorState {
+    ) : Failure {
+        // Already finished, so repeated calls keep returning the same instance.
+        override fun toFinished(): Finished = this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
